The certification tests mostly accept a submission once the server answers that it is under review, and only the passport case goes on to look at what the passed record contains. A form that sent the wrong name, number or ID type after a rejection, or from a fresh form, could still pass. Please make the personal certification tests confirm that what the user entered is what the completed record shows after approval. That should cover requests resent after a rejection, corrections made on the way, and the third ID type with a long number.

The weak spot is what these tests take as proof. In the rejected-request test the last line is assertEquals("2", statusAfterSubmit(form, me)), and "2" only says that a request is waiting for review. It says nothing about which name, number or ID type the server received. The new-form test goes one step further and reads cert_type, but never looks at the number or the name. Only the passport test follows the request through a passed review and checks all three values on AuthenticationCompleteActivity.

A concrete case shows the gap. In the rejected-request test the seed is the number 110101199001011111 with cert_type "2". Suppose the reopened form shows the right name and the passport label but sends some other number. Under the present lines the name and label assertions hold, the server answers "2", and the test is green. Once the test continues to the completed record and asks for 110101199001011111 there, the same fault fails it.

The completed record is the right place to look, because the passport test already shows that it displays the name, the number and the type label. The alternative is to read more fields from profile/getCertStatus. Besides cert_status and is_group I only have cert_type to go on from the lines I am working with, so asserting a name or number key there would mean guessing at the shape of the response. The record is also what the user sees, so checking it covers the sending, the review and the display together.

The steps to reach that record are written out inside the passport test today: decide the review, open MainActivity, tap layout_four, wait for the saved status to become 3, tap authentication_view, then follow. Several tests now need the same walk, so it belongs in a shared helper, passedRecord, which takes the expected texts and returns the record screen. Returning the screen lets a test also assert that something is absent from it.

One detail changes when more than one test makes this walk. The present wait asks only whether SaveUtil holds cert_status 3. SaveUtil is reached through getIntance(), so it probably keeps its state for as long as the process does, and appUser may or may not clear it. If a 3 were left over from an earlier approval, the wait would end at once and the tap could open a record built from old data. I therefore have the helper wait for the saved status to be 2 before it decides the review, and for 3 afterwards. A leftover 3 cannot satisfy the first wait.

That wait also runs, in some tests, right after the first main screen has been opened. In the passport test a MainActivity is open from the start, so getmAuthentiaction() has probably been filled by the time it is read. In the rejected-request test nothing guarantees that, and calling getCert_status() on a missing object would throw instead of waiting. The condition in openMine therefore treats a missing object as not there yet.

The rejection steps deserve the same treatment. The rejected-request test fails the review, checks the remark, checks that moreBtn is visible, checks the 重新认证 label and taps go_home. I want a second test that gets rejected twice, and repeating those steps each time would bury what it is about. The helper sendBack keeps every one of those checks, so the existing test loses nothing and the new one runs them on both rejections. With the remark 照片不清楚 it still expects 认证未通过，原因：照片不清楚.

For the reopened form, the present test checks nameEdit and identityText but not codeEdit. The number is the field a user is most likely to have got wrong, so whether it comes back matters. A small assertForm covers all three, and the rejected-request test then expects 110101199001011111 in the number field before it submits again. The comment about cert_type 2 matching row 1 remains true, so it stays.

The new rejection test is the one that exercises corrections. It submits an ID card number ending in 4444, is rejected, changes the number to one ending in 5555, is rejected again, switches to passport and enters E87654321. At each reopening the form must show what was last sent, so a form that kept refilling from the first request would fail on the second return, where it would show 4444 instead of 5555. At the end the record must show the passport number and must show neither ID card number.

In that test I set the number with setText on the EditText and not with type. The field already holds text when the form reopens, and I would rather not depend on whether type replaces or appends. I also set the passport number after choosing the ID type, since a change of type may clear the field.

The third ID type is the other case worth having. With row 2 chosen, a number of 22 characters should go out whole, so the test submits 1234567890123456789012 and expects exactly that in the record; if it were cut to 18 characters, the record would read 123456789012345678 and the test would fail. I choose passport first and row 2 after it, so the test also shows that the last choice is the one sent. I do not know the label of that row for certain, so the test reads it from the form, requires it to differ from 身份证 and 护照, and expects the same text in the record.

The new-form test gets the shortest addition. It already proves that cert_type is 1 after a passport choice on an abandoned form. Asking for the number 110101199001013333 and 身份证 on the passed record carries that through to what the user finally sees.

Two assumptions still have to be checked when the tests run. The record shows a passport number in full today, and I assume it does the same for ID card numbers and does not mask them. I also assume that the server accepts a second review of the same user after a new submission. If either turns out false, that is worth knowing, and the failing assertion would point straight at it.

Nothing here touches the helpers other classes rely on. WithdrawTest calls CertificationTest.status(next), and that method keeps its signature and behaviour; the new helpers are private. The two additional tests sign in with numbers that continue this class's own series, so they should not collide with accounts used elsewhere, though that is probable rather than certain. The class comment also needs a sentence, because it describes how a submission is confirmed and the completed record is now part of that.

@@ -4,7 +4,8 @@
  * fails. Pictures are real PNG files written to temp storage and returned as if the album had
  * answered; the ID type is chosen on SelectActivity and handed back with PhoneTest.deliver. A
  * submission is confirmed both by the status screen starting and by reading cert_status from the
- * server, and reviews are decided with server().reviewCert.
+ * server, and reviews are decided with server().reviewCert. What a personal submission carried is
+ * read back from the completed record, which opens once its review has passed.
  */
 package com.jalrelix.android.my;
 
@@ -30,6 +31,7 @@
 import com.jalrelix.android.fragment.my.activity.AuthenticationStatusActivity;
 import com.jalrelix.android.fragment.my.activity.SelectActivity;
 import com.jalrelix.android.fragment.home.activity.SelectPhotoActivity;
+import com.jalrelix.android.util.SaveUtil;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,6 +102,47 @@
         return statusAfterSubmit(form, me);
     }
 
+    /** Opens the main screen on its fourth tab and waits until the saved status is this one. */
+    private static MainActivity openMine(int certStatus) {
+        MainActivity main = open(MainActivity.class, new Intent());
+        main.findViewById(R.id.layout_four).performClick();
+        // Nothing may have been saved yet, which counts as not there yet.
+        waitFor("the saved status " + certStatus, () -> SaveUtil.getIntance().getmAuthentiaction() != null
+                && SaveUtil.getIntance().getmAuthentiaction().getCert_status() == certStatus);
+        return main;
+    }
+
+    /** Passes the waiting request and opens its completed record, which must show these texts. */
+    private static AuthenticationCompleteActivity passedRecord(Account me, String... shown) {
+        // The saved status must be seen under review, 2, before the review is decided, so that a 3
+        // left from an earlier approval cannot be taken for this one.
+        openMine(2);
+        server().reviewCert(me.uid, true, "");
+        // Only with the review result, 3, saved does the entry open the completed record.
+        MainActivity later = openMine(3);
+        later.findViewById(R.id.authentication_view).performClick();
+        AuthenticationCompleteActivity done = follow(later, AuthenticationCompleteActivity.class);
+        assertTrue(texts(done).containsAll(java.util.Arrays.asList(shown)));
+        return done;
+    }
+
+    /** Fails the waiting request with this remark and returns the form reopened from the status. */
+    private static AuthenticationActivity sendBack(Account me, String remark) {
+        server().reviewCert(me.uid, false, remark);
+        AuthenticationStatusActivity status = status(new Intent());
+        assertTrue(texts(status).contains("认证未通过，原因：" + remark));
+        assertEquals(View.VISIBLE, status.findViewById(R.id.moreBtn).getVisibility());
+        assertEquals("重新认证", label(status, R.id.go_home));
+        status.findViewById(R.id.go_home).performClick();
+        return follow(status, AuthenticationActivity.class);
+    }
+
+    private static void assertForm(AuthenticationActivity form, String name, String code, String idType) {
+        assertEquals(name, label(form, R.id.nameEdit));
+        assertEquals(code, label(form, R.id.codeEdit));
+        assertEquals(idType, label(form, R.id.identityText));
+    }
+
     @Test
     public void personalRequestIsReviewedAndShownAsPassed() {
         Account me = appUser("13400000061");
@@ -122,15 +165,7 @@
         pass(900);
         assertTrue(form.isFinishing());
 
-        server().reviewCert(me.uid, true, "");
-        MainActivity later = open(MainActivity.class, new Intent());
-        later.findViewById(R.id.layout_four).performClick();
-        // The saved status is polled until the review result, 3, arrives; only then does the entry
-        // open the completed record.
-        waitFor("the passed status", () -> com.jalrelix.android.util.SaveUtil.getIntance().getmAuthentiaction().getCert_status() == 3);
-        later.findViewById(R.id.authentication_view).performClick();
-        AuthenticationCompleteActivity done = follow(later, AuthenticationCompleteActivity.class);
-        assertTrue(texts(done).containsAll(java.util.Arrays.asList("李四", "E12345678", "护照")));
+        passedRecord(me, "李四", "E12345678", "护照");
     }
 
     @Test
@@ -209,24 +244,60 @@
     }
 
     @Test
+    public void theThirdIdTypeIsSentWithItsWholeNumber() {
+        Account me = appUser("13400000069");
+        AuthenticationActivity form = open(AuthenticationActivity.class, new Intent());
+        // Passport is picked first, so the record also shows that the last choice is the one sent.
+        idType(form, 1);
+        idType(form, 2);
+        String shown = label(form, R.id.identityText);
+        assertNotEquals("身份证", shown);
+        assertNotEquals("护照", shown);
+        // 22 characters, more than an ID card number may have; none may be lost on the way.
+        String number = "1234567890123456789012";
+        assertEquals("2", submitPersonal(form, me, "郑一", number));
+        passedRecord(me, "郑一", number, shown);
+    }
+
+    @Test
     public void rejectedRequestShowsTheRemarkAndIsSentAgainWithItsPictures() {
         Account me = appUser("13400000065");
         // The request is seeded straight through the API with cert_type "2" and three thumbs, then
         // rejected with a remark.
         ok(me, "profile/addUserCert", "real_name", "钱七", "cert", "110101199001011111", "cert_type", "2",
                 "cert_thumbs[]", "a.png", "cert_thumbs[]", "b.png", "cert_thumbs[]", "c.png");
-        server().reviewCert(me.uid, false, "照片不清楚");
-        AuthenticationStatusActivity status = status(new Intent());
-        assertTrue(texts(status).contains("认证未通过，原因：照片不清楚"));
-        assertEquals(View.VISIBLE, status.findViewById(R.id.moreBtn).getVisibility());
-        assertEquals("重新认证", label(status, R.id.go_home));
-        status.findViewById(R.id.go_home).performClick();
-        AuthenticationActivity form = follow(status, AuthenticationActivity.class);
-        assertEquals("钱七", label(form, R.id.nameEdit));
+        AuthenticationActivity form = sendBack(me, "照片不清楚");
         // cert_type 2 shows as passport, matching the form's row 1; a later test shows the ID card
         // is sent as cert_type 1.
-        assertEquals("护照", label(form, R.id.identityText));
+        assertForm(form, "钱七", "110101199001011111", "护照");
         assertEquals("2", statusAfterSubmit(form, me));
+        passedRecord(me, "钱七", "110101199001011111", "护照");
+    }
+
+    @Test
+    public void correctionsMadeAfterEachRejectionReachTheRecord() {
+        Account me = appUser("13400000068");
+        AuthenticationActivity first = open(AuthenticationActivity.class, new Intent());
+        assertEquals("2", submitPersonal(first, me, "吴十", "110101199001014444"));
+
+        // The first rejection is answered with another number.
+        AuthenticationActivity second = sendBack(me, "证件号码有误");
+        assertForm(second, "吴十", "110101199001014444", "身份证");
+        ((EditText) second.findViewById(R.id.codeEdit)).setText("110101199001015555");
+        assertEquals("2", statusAfterSubmit(second, me));
+
+        // The second one is answered with another ID type. The form must come back with the
+        // corrected number, not with the one of the first request.
+        AuthenticationActivity third = sendBack(me, "请改用护照");
+        assertForm(third, "吴十", "110101199001015555", "身份证");
+        // The number is set after the type, because a change of type may clear it.
+        idType(third, 1);
+        ((EditText) third.findViewById(R.id.codeEdit)).setText("E87654321");
+        assertEquals("2", statusAfterSubmit(third, me));
+
+        AuthenticationCompleteActivity done = passedRecord(me, "吴十", "E87654321", "护照");
+        assertFalse(texts(done).contains("110101199001014444"));
+        assertFalse(texts(done).contains("110101199001015555"));
     }
 
     @Test
@@ -243,6 +314,8 @@
         assertEquals("身份证", label(form, R.id.identityText));
         assertEquals("2", submitPersonal(form, me, "周九", "110101199001013333"));
         assertEquals(1, ok(me, "profile/getCertStatus").getAsJsonObject().get("cert_type").getAsInt());
+        // The record names the ID card too, with the number typed on the new form.
+        passedRecord(me, "周九", "110101199001013333", "身份证");
     }
 
     @Test
